The top bar of a watched stream can only be updated while the fragment has a view. If a viewer count, VIP state, favorite button change or top gifter event arrives before the view is created or after it is destroyed, the fragment throws and the update is lost. Such updates should be kept and shown once a view is up, with the newest count, VIP state and button visibility winning and top gifter events applied in the order they arrived. Updates that arrive while the view exists should reach the top bar immediately, as they do today.

The five top-bar helpers, initTopGifters, setProfileVipUI, updateViewerCount, updateTopGifters and updateTopViewFavoriteButtonVisibility, all start with the same expression. They call view!!.findViewById for livestreamTopViewLayout and then one method on the result. The comment in initTopGifters states the consequence: outside the window between onCreateView and onDestroyView, view!! throws. The file header repeats it as a precondition, that the top-bar helpers need the fragment's view to exist.

That precondition is awkward for the data involved. ViewerCountEventData and TopGiftersUpdateStreamEventData are event payloads, and their names suggest that they come from stream messages, which do not follow the view's lifecycle. The fragments come from an adapter that calls newInstance for a position, so a page can probably exist for a moment without a view. An event in that moment ends in a NullPointerException, although the event itself is perfectly valid.

Replacing view!! with view?. would stop the exception, but it would drop the update silently. The top bar would then show an old viewer count or miss a gifter until another event happened to arrive, and a VIP state may not be sent again at all. The fragment's job is to keep the top bar current, so an update without a view has to wait instead of disappearing.

I want a single path for both situations. Each helper records its update in a small holder, PendingTopViewUpdates, and then calls flushPendingTopViewUpdates. If there is a view, the flush hands everything in the holder to the layout within the same call. If there is none, the flush returns and the update stays where it is. This also settles ordering, because a new update can never overtake an older one that is still waiting.

Not every update can be held in the same way. Viewer count, VIP state and favorite button visibility are plain values where only the latest matters, so one slot each is enough. For the top gifters I cannot assume that an update carries the complete list, because it may build on what initTopGifters or an earlier update set. I therefore keep all gifter calls, including the initial one, and replay them in arrival order. If the initial call does reset the list, replaying the earlier calls first costs a little work but does no harm.

Something also has to trigger the flush when a view appears and no further event comes. Overriding onViewCreated is the obvious place, but the setup of this fragment's view probably happens there already, and I do not want to compete with it. Observing viewLifecycleOwnerLiveData from an init block works without touching any lifecycle method. With the fragment itself as the owner, the observer is called only once the fragment is at least STARTED, which is after onViewCreated has run. Held values therefore land on a layout that has been set up, and setup does not overwrite them with defaults.

I considered observeForever, which would fire as soon as the view is assigned. It would run before onViewCreated, so default values set there could replace the held ones. The price of my choice is that a held update appears at start and not at view creation, which a viewer cannot notice because the fragment is not visible earlier. One limit remains: an instance that is removed and then added again gets a fresh lifecycle, so its held updates would wait for the next top-bar call. The adapter builds pages through newInstance, so I accept that.

Take two viewer count events, 10 and then 12, that arrive before the view exists. Under the present lines the first call to updateViewerCount throws at view!!, and the second would do the same. Under the new lines the first event is stored and the flush returns because view is null, and the second event takes its place in the slot. When the fragment starts, updateViewerCountText is called once with 12, and 10 never reaches the layout.

Now take an event with count 11 that arrives between view creation and start, while 10 is still waiting. The new event overwrites the slot, the flush finds a view, and the layout receives 11 at once. When the observer runs later, the holder is empty and nothing happens, so 10 cannot come back over 11. With a view present and nothing waiting, a count of 12 leads to exactly one call to updateViewerCountText with 12, just as it does now.

The layout may call back into the fragment while it is being updated, since it probably reports its clicks and state through a listener. If such a callback reached one of the helpers, a flush would start inside another flush. For that reason each value is cleared before it is applied, and the gifter calls are copied and cleared before they are replayed. A nested flush then sees only what is really new, and it can neither apply an update twice nor recurse endlessly on the same one.

I keep one failure as loud as it is today. If a view exists but does not contain livestreamTopViewLayout, that is a layout mistake, and an update should still fail instead of waiting forever. So only a null view makes the flush return with updates still held. The flush also returns before the lookup when the holder is empty, which means that merely starting the fragment does not demand the layout when there is nothing to show.

The holder covers only updates that have not reached a layout yet. If the view is destroyed and a new one is created for the same instance, values that the old view already received are not replayed. Doing that would mean keeping a full history of gifter events for the life of the fragment, and the new view is probably filled from freshly requested stream information anyway. The list of waiting gifter calls can grow only while there is no view, and it is emptied on the first flush that finds one. The initial ArrayList is held by reference, so the layout still receives the same object that the caller passed.

Two comments become false and have to follow the code: the sentence in the file header about the helpers needing a view, and the one in initTopGifters about view!! throwing. The helpers keep their names and parameters, and newInstance is untouched, so the adapter and other callers need no change. The only new import is androidx.lifecycle.Observer, from a library the file already imports from. Calls are still expected on the main thread, as they are for any code that touches views.

Tests should pin the behaviour at its edges. One case sends counts 10 and 12 without a view, starts the fragment and expects only 12 on the layout. Another sends an initial gifter list and two updates without a view and expects three calls in that order. A third sends a count between view creation and start and checks that the older one does not return. The last one updates each of the five helpers with a view present and expects one immediate call each, with no repeat when the fragment is stopped and started again.

@@ -4,7 +4,8 @@
  * snapshots of the remote video through the Agora media observer plugin, and sends hybrid purchase
  * dialog results into onActivityResult. liveStreamId, streamData, mRemoteUid and
  * mediaDataObserverPlugin are shared by these paths. liveStreamId must be assigned before any of
- * them runs, and the top-bar helpers need the fragment's view to exist.
+ * them runs. Top-bar updates that arrive while the fragment has no view are held in
+ * pendingTopViewUpdates and reach the layout once a view exists.
  */
 package com.lordavex.who.stream.watcher
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import com.lordavex.who.R
 import com.lordavex.who.agora.AgoraMessageManager
 import com.lordavex.who.analytics.AnalyticsEventManager
@@ -114,6 +116,18 @@
     private var streamData: StreamData? = null
 
     /**
+     * Every top-bar helper records its update here and then flushes. With a view the update reaches
+     * the layout at once, without one it waits for the next flush that finds a view.
+     */
+    private val pendingTopViewUpdates = PendingTopViewUpdates()
+
+    init {
+        // The fragment is the owner, so this runs once it is STARTED; held updates then reach a
+        // view that onViewCreated has already set up.
+        viewLifecycleOwnerLiveData.observe(this, Observer { flushPendingTopViewUpdates() })
+    }
+
+    /**
      * Both tags are checked, so an open top gifters dialog also blocks the viewer dialog and
      * repeated taps can't stack dialogs.
      */
@@ -143,9 +157,9 @@
     }
 
     private fun initTopGifters(topGifters: ArrayList<APIUserTopGifter>) {
-        // Requires the view to exist, so it only works between onCreateView and onDestroyView;
-        // outside that window view!! throws.
-        view!!.findViewById<LiveStreamTopViewLayout>(R.id.livestreamTopViewLayout).initTopGifters(topGifters)
+        // Safe to call without a view; the list is then held until one exists.
+        pendingTopViewUpdates.holdInitialTopGifters(topGifters)
+        flushPendingTopViewUpdates()
     }
 
     private fun showKeyboard(view: EditText) {
@@ -190,16 +204,28 @@
 
     //////////////// TOP VIEW /////////////////////////
     private fun setProfileVipUI(vipModel: APIVIPState) {
-        view!!.findViewById<LiveStreamTopViewLayout>(R.id.livestreamTopViewLayout).setVipState(vipModel)
+        pendingTopViewUpdates.holdVipState(vipModel)
+        flushPendingTopViewUpdates()
     }
 
     private fun updateViewerCount(viewerCountData: ViewerCountEventData) {
-        view!!.findViewById<LiveStreamTopViewLayout>(R.id.livestreamTopViewLayout)
-            .updateViewerCountText(viewerCountData.viewerCount)
+        pendingTopViewUpdates.holdViewerCount(viewerCountData)
+        flushPendingTopViewUpdates()
     }
 
     private fun updateTopGifters(data: TopGiftersUpdateStreamEventData) {
-        view!!.findViewById<LiveStreamTopViewLayout>(R.id.livestreamTopViewLayout).updateTopGifters(data)
+        pendingTopViewUpdates.holdTopGiftersUpdate(data)
+        flushPendingTopViewUpdates()
+    }
+
+    /**
+     * Hands all held updates to the top bar. Without a view they stay held; a view that lacks the
+     * top bar layout is a layout mistake and still throws.
+     */
+    private fun flushPendingTopViewUpdates() {
+        val root = view ?: return
+        if (pendingTopViewUpdates.isEmpty()) return
+        pendingTopViewUpdates.applyTo(root.findViewById<LiveStreamTopViewLayout>(R.id.livestreamTopViewLayout))
     }
 
     /**
@@ -215,8 +241,8 @@
     }
 
     private fun updateTopViewFavoriteButtonVisibility(isVisible: Boolean) {
-        view!!.findViewById<LiveStreamTopViewLayout>(R.id.livestreamTopViewLayout)
-            .setFavoriteButtonVisibility(isVisible)
+        pendingTopViewUpdates.holdFavoriteButtonVisibility(isVisible)
+        flushPendingTopViewUpdates()
     }
 
     ///////////////// MUTE - KICK - FINISHING /////////////////
@@ -245,6 +271,61 @@
     }
 
     private fun showSendGiftMessage() {
+    }
+
+    /**
+     * Top-bar updates that have not reached a LiveStreamTopViewLayout yet. Only the newest VIP
+     * state, viewer count and favorite button visibility are kept. Top gifter calls may build on
+     * each other, so all of them are kept and replayed in the order they arrived.
+     */
+    private class PendingTopViewUpdates {
+        private var vipState: APIVIPState? = null
+        private var viewerCount: ViewerCountEventData? = null
+        private var favoriteButtonVisible: Boolean? = null
+        private val topGifterCalls = mutableListOf<(LiveStreamTopViewLayout) -> Unit>()
+
+        fun holdVipState(vipModel: APIVIPState) {
+            vipState = vipModel
+        }
+
+        fun holdViewerCount(viewerCountData: ViewerCountEventData) {
+            viewerCount = viewerCountData
+        }
+
+        fun holdFavoriteButtonVisibility(isVisible: Boolean) {
+            favoriteButtonVisible = isVisible
+        }
+
+        fun holdInitialTopGifters(topGifters: ArrayList<APIUserTopGifter>) {
+            topGifterCalls.add { topView -> topView.initTopGifters(topGifters) }
+        }
+
+        fun holdTopGiftersUpdate(data: TopGiftersUpdateStreamEventData) {
+            topGifterCalls.add { topView -> topView.updateTopGifters(data) }
+        }
+
+        fun isEmpty(): Boolean =
+            vipState == null && viewerCount == null && favoriteButtonVisible == null && topGifterCalls.isEmpty()
+
+        fun applyTo(topView: LiveStreamTopViewLayout) {
+            // Everything is cleared before it is applied, so a callback from the layout that
+            // flushes again can't apply the same update twice.
+            vipState?.let {
+                vipState = null
+                topView.setVipState(it)
+            }
+            viewerCount?.let {
+                viewerCount = null
+                topView.updateViewerCountText(it.viewerCount)
+            }
+            favoriteButtonVisible?.let {
+                favoriteButtonVisible = null
+                topView.setFavoriteButtonVisibility(it)
+            }
+            val gifterCalls = topGifterCalls.toList()
+            topGifterCalls.clear()
+            gifterCalls.forEach { call -> call(topView) }
+        }
     }
 
     companion object {
